The search list only finds a row when its title contains the query, even though filtered rows already highlight the query inside the translation too. Someone who types a word in the other language finds nothing. Rows should optionally also match on their translation, so they can be found from either language. Title-only matching must stay the default so current screens behave exactly as they do now.

Today `filter(String query)` returns true only when `this.title` is non-null and its lower-cased, trimmed form contains the query. `bindViewHolder` tells another story: when the adapter has a filter, it runs `FlexibleUtils.highlightText` on both `titleView` and `translationView`, colouring the query in each. So the translation gets highlighting but can never decide a match. Its highlight only shows up by chance, on rows whose title already matched. A user who remembers a word's translation and not its spelling in the target language gets an empty list.

I want matching on the translation to be something callers turn on. They do not get it automatically. The header probably counts matches through this same method, and rows are created with just a context and a key, so a silent change would alter match counts on every existing screen. I am adding a boolean field that defaults to false, a setter, and a getter. The setter returns the item so it can be chained right after construction. Nobody calls it yet, so `new SubItem(this, headerItem.key + "-SB" + j)` keeps its title-only behaviour. I considered a constructor parameter instead, but that would force every creation site to change. I also considered lower-casing the query, since "Abl" finds nothing today. That would be a separate behaviour change, so I leave the query untouched and apply the same rule to the translation as to the title: lower-case, trim, then `contains(query)`.

The title check runs first and returns true on its own, so a row that matches by title behaves exactly as before. Only when the title does not match is the translation checked, and only if the option is on and `this.translation` is not null. `translation` is probably a String in the base item, given how it is passed to `setText` and `highlightText`. A null translation never matches, just as a null title never matches. A null query would still throw from `contains`, as it does today, and I am not changing that. The class header comment says the filter decides whether the title matches, so I update it to mention the optional translation match.

Example: title "  Hablar ", translation "To Speak", query "speak". With the present code the title becomes "hablar", the query is not found, and the row is hidden. With the new code and the option off, the result is the same: hidden. With the option on, the translation becomes "to speak", which contains "speak", so the row matches and `bindViewHolder` highlights "speak" in the translation view. With query "abl", the row matches through the title in every case, as it does now.

A test should pin down these four things. The option is off by default and a translation-only query fails. Turning it on makes that query succeed. A null translation with the option on and a non-matching title returns false. Title matches stay true whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a child row in the search list that shows a title, a translation, an icon, a
  * seven-segment progress track and a status icon. The filter method decides whether the title
- * matches the query; the header uses it to count matches. When a filter is active, bindViewHolder
+ * (and, when translation matching is switched on, the translation) matches the query; the header
+ * uses it to count matches. When a filter is active, bindViewHolder
  * highlights the query inside the title and translation; otherwise it sets plain text with a font
  * from assets. The level picks how many segments are complete: bars below it are set to 11, the
  * bar at the level shows progress, the bars above it show 0, and marks below the level are drawn
@@ -52,11 +53,34 @@
         return !this.title.equals(other.title);
     }
 
-    // Filter match: whether the lower-cased, trimmed title contains the query
+    /**
+     * When true, the filter also matches the translation, so a row can be found from either
+     * language. Off by default, which keeps title-only matching.
+     */
+    private boolean filterTranslation = false;
+
+    public SubItem setFilterTranslation(boolean filterTranslation) {
+        this.filterTranslation = filterTranslation;
+        return this;
+    }
+
+    public boolean isFilterTranslation() {
+        return this.filterTranslation;
+    }
+
+    // Filter match: whether the lower-cased, trimmed title (or, when enabled, translation)
+    // contains the query
     public boolean filter(String query) {
         // Example: the title "  Hablar " becomes "hablar", which contains "abl", so it matches;
         // the query itself is not lower-cased, so "Abl" finds nothing. A null title never matches.
-        return (this.title != null && this.title.toLowerCase().trim().contains(query));
+        if (this.title != null && this.title.toLowerCase().trim().contains(query)) {
+            return true;
+        }
+        // Example: with translation matching on, the translation " To Speak" becomes "to speak",
+        // which contains "speak", so the row matches although its title does not. A null
+        // translation never matches.
+        return (this.filterTranslation && this.translation != null
+                && this.translation.toLowerCase().trim().contains(query));
     }
 
     @Override
